The play-time counter misbehaves in three ways. Its limit is checked against 100 ms ticks instead of seconds, so the read-out freezes at 10:00:00 even though the six hh:mm:ss digits can show up to 99:59:59. Once that limit is hit, no later start can count again. Starting while a count is still running adds a second loop, so time advances twice as fast. Also, a new start leaves the old digits on screen until the first second passes. Each start should give exactly one count from 00:00:00 that runs up to 99:59:59.

The counter works in ticks. Each message the static handler receives adds one to `time` through `timer()`, unless `GreatMission2E3Activity.timerPause()` is true. It then posts the next message `REPEAT_INTERVAL` (100) ms later. On every tenth tick, `timer()` divides the count by `SECOUND` to get whole seconds, and `timeCut` splits those into six digits for `timeNumberSprite`. The loop stops when the activity is finishing or when the handler's `isRepeat` flag is cleared.

The first fault is the limit check. `TIME_MAX` is 359999, which is exactly the number of seconds in 99:59:59, the largest value the six hh:mm:ss digits can hold. But `timer()` compares `getTime()` against it, and `getTime()` counts ticks. The flag clears at tick 360000. That tick is also a whole second, 36000 seconds. `timeCut(36000)` gives hour 10 and remainder 0, so the digits are [1,0,0,0,0,0] and the screen stays at 10:00:00. Nine tenths of the range the display was built for is never reached.

The fix is to compare whole seconds, `getTime() / SECOUND >= TIME_MAX`, rather than raw ticks. Using `>=` on seconds means the flag clears at tick 3599990, the first tick whose seconds equal 359999. That tick is a multiple of ten, so the same call has just printed `timeCut(359999)`. That is hour 99, remainder 3599, minute 59 and second 59, so the digits are [9,9,5,9,5,9]: 99:59:59. If I kept the old `>` and only converted to seconds, the count would reach 360000 seconds. `timeCut` would then put 10 into the first digit slot, which a single digit sprite cannot show. The count also stops at 3599990 ticks, so `getTime()` never reports more than the display shows. The clear time that the activity stores from `getTime()` stays consistent with the screen.

The second fault is that `isRepeat` lives inside the anonymous handler, and nothing can set it back. Its own comment says it is never set back to true. After a run reaches the limit, `startCount()` sets the time to zero and posts a message. That message sees `isRepeat` false and does nothing. The count sits at zero and the digits keep showing the old value. To let a start reset the flag, it has to become a static field of the class, where `startCount()` can reach it.

The third fault is overlapping loops. `startCount()` posts a fresh message without touching whatever chain is already running. The re-posts use `obtainMessage()` with no arguments, so their `what` is 0, not `REPEAT_MESSAGE`. Cancelling by `what` would miss them anyway. If a stage is started again while the previous count still runs, two chains each add one tick every 100 ms. Time then runs at double speed, and faster with each further start. The `START` action calls `startCount()`, so this is probably reachable whenever a stage is restarted without the activity finishing.

I considered only calling `timeHandler.removeMessages(REPEAT_MESSAGE)` in `startCount()`, after making every re-post use that `what`. That covers the usual case. It does not cover a message being handled at the same moment on the handler's looper thread. That handler could post its next message right after the removal, which leaves two chains again. `startCount()` probably runs on the game thread rather than the looper thread that owns the handler, so I would rather not rely on timing. I will give each start a loop number that increases by one. The number travels in `arg1` of every message, and `handleMessage` drops any message whose `arg1` is not the current number, without re-posting it. A stray message from an old chain then dies on arrival. The `removeMessages` call stays as well, so stale messages do not wake the handler at all in the normal case. The loop number and `isRepeat` are written on one thread and read on another, so I mark both `volatile`. That keeps the handler from acting on a stale value.

I also let `handleMessage` ignore any `what` other than `REPEAT_MESSAGE`. The first message is built with `timeHandler.obtainMessage(REPEAT_MESSAGE, loopId, 0)` instead of `new Message()`. Each re-post uses `obtainMessage(REPEAT_MESSAGE, msg.arg1, 0)`, so every message in a chain carries the same number. The re-post stays where it was, inside the check on the activity and the flag. When the limit clears the flag, one more message is still posted, and it does nothing when it arrives. That matches the present flow.

A restart should also show 00:00:00 at once. Today the old digits stay until the first whole second, one full second after the start. To do that, `startCount()` has to print, and the printing code currently lives inside the anonymous class, where `startCount()` cannot call it. I move `timeCut` out unchanged as a private static method. I add a small static helper that turns whole seconds into the six digits and prints them. `timer()` calls it on each whole second, and `startCount()` calls it with 0 after resetting the count.

That helper skips entries of `timeNumberSprite` that are still null. The sprites are created and initialised in the init code, and `startCount()` is probably only called from the `START` action after that. That order still has to be checked, though. Today `startCount()` never touches the sprites, so a call before they exist works. With the skip, such a call keeps working instead of throwing. During a normal run all six entries are set, so the skip changes nothing there. I update the comment on `timeNumberSprite`, which says `timer()` prints into every entry, to describe the new behaviour.

The order inside `startCount()` matters. It removes pending messages, increases the loop number, sets `isRepeat` back to true, sets the time to zero, prints zeros, and only then posts the first message of the new chain. A message of the old chain that arrives during these steps either carries the old number and is dropped, or it is removed. A message that slips in before the increment sees the old number still current. It can add one tick to the old count, but the reset to zero comes after the increment, so that tick is wiped out.

Nothing outside the timer changes. `getTime()`, `setTime()` and `startCount()` keep their signatures. `printPointSet` and the point digits are untouched. Pausing behaves as before: the tick is skipped but the chain keeps re-posting. Finishing the activity still ends the loop. The class comment, the comment on `time` and the handler's comment all describe the old behaviour, so I rewrite them. The new behaviour to state is the seconds-based limit, cancellation of a running loop on start, and the reset of the digits.

A test should pin down several behaviours. Driving `timer()` to tick 3599990 leaves the digits at 9,9,5,9,5,9 and stops further ticks, and the count never passes 3599990. Tick 360000 must no longer stop anything. Calling `startCount()` twice in a row yields one tick per interval, not two. Calling `startCount()` after the limit was reached counts again from zero. Right after `startCount()`, every set digit sprite shows 0.

@@ -1,10 +1,11 @@
 /*
  * Counts play time in ticks of 100 ms on a static Handler, which re-posts itself until the
- * activity finishes or the count passes TIME_MAX. On each whole second, it writes the hh:mm:ss
- * digits into the static timeNumberSprite array. Ticks are skipped while
- * GreatMission2E3Activity.timerPause() is true. startCount resets the count to zero and starts the
- * loop. The instance side computes the screen positions for the stage, time, BGM and point
- * read-outs in printPointSet. It also splits a score into seven digits for pointNumberSprite.
+ * activity finishes or the read-out reaches TIME_MAX seconds, 99:59:59. On each whole second, it
+ * writes the hh:mm:ss digits into the static timeNumberSprite array. Ticks are skipped while
+ * GreatMission2E3Activity.timerPause() is true. startCount cancels any loop that is still
+ * running, resets the count and the digits to zero and starts a fresh loop. The instance side
+ * computes the screen positions for the stage, time, BGM and point read-outs in printPointSet.
+ * It also splits a score into seven digits for pointNumberSprite.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -24,6 +25,10 @@
 	public static final int SECOUND = 10;
 	public static final int MINUTE = 60;
 	public static final int HOUR = 3600;
+	/**
+	 * Largest number of whole seconds the hh:mm:ss read-out can show, 99:59:59. The tick count is
+	 * SECOUND times larger, so the limit is compared against whole seconds, not ticks.
+	 */
 	public static final int TIME_MAX = 359999;
 	Timer timer = null;
 	/**
@@ -31,26 +36,38 @@
 	 */
 	NumberSprite[] pointNumberSprite = new NumberSprite[7];
 	/**
-	 * Count of 100 ms ticks since startCount, shared by every instance and by the handler.
+	 * Count of 100 ms ticks since the latest startCount, shared by every instance and by the
+	 * handler. It never goes past TIME_MAX * SECOUND.
 	 */
 	private static int time;
 	private static final int REPEAT_MESSAGE = 100;
 	private static final int REPEAT_INTERVAL = 100;
 	/**
-	 * Each message does at most one tick and then posts the next one REPEAT_INTERVAL ms later. The
-	 * loop ends when the activity reports it is finishing or isRepeat turns false. isRepeat is
-	 * never set back to true.
+	 * True while the current loop may keep counting. Cleared when the read-out reaches TIME_MAX
+	 * seconds and set again by startCount.
+	 */
+	private static volatile boolean isRepeat = true;
+	/**
+	 * Identifies the loop started by the latest startCount. Every message carries it in arg1, and
+	 * a message from an earlier loop is dropped, so only one loop ever counts.
+	 */
+	private static volatile int loopId = 0;
+	/**
+	 * Each message of the current loop does at most one tick and then posts the next one
+	 * REPEAT_INTERVAL ms later. The loop ends when the activity reports it is finishing or
+	 * isRepeat turns false. startCount begins a new loop and makes any older one stop.
 	 */
 	private static Handler timeHandler = new Handler() {
-		private boolean isRepeat = true;
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a loop that startCount has replaced are dropped without re-posting.
+			if(msg.what != REPEAT_MESSAGE || msg.arg1 != loopId) return;
 			if(!GreatMission2E3Activity.isActivityFinish() && isRepeat)
 			{
 				// While paused, the count holds still but the message keeps re-posting, so
 				// counting resumes as soon as the pause ends.
 				if (!GreatMission2E3Activity.timerPause()) timer();
-				timeHandler.sendMessageDelayed(obtainMessage(), REPEAT_INTERVAL);
+				timeHandler.sendMessageDelayed(obtainMessage(REPEAT_MESSAGE, msg.arg1, 0), REPEAT_INTERVAL);
 			}
 		}
 		private void timer(){
@@ -58,35 +75,44 @@
 			// Runs once every 10 ticks. The tick count divided by 10 gives whole seconds, which
 			// are split into the six display digits.
 			if(getTime() % SECOUND == 0){
-				int[] timePoint = timeCut(getTime() / SECOUND);
-				for(int i = 0; i < timeNumberSprite.length;i++){
-					timeNumberSprite[i].printPoint(timePoint[i]);
-				}
+				printTime(getTime() / SECOUND);
 			}
-			// Once the tick count exceeds TIME_MAX, the repeat flag is cleared and no further
-			// messages are posted.
-			if(getTime() > TIME_MAX){
+			// Once the whole seconds reach TIME_MAX, the read-out shows 99:59:59 and the repeat
+			// flag is cleared, so the count never goes past what the six digits can show.
+			if(getTime() / SECOUND >= TIME_MAX){
 				isRepeat = false;
 			}
 		}
-		// Splits seconds into the digits of hh:mm:ss
-		private int[] timeCut(int time){
-			// Example: 3725 seconds gives hour 1, remainder 125, minute 2 and second 5, so the
-			// result is [0,1,0,2,0,5], shown as 01:02:05.
-			int[] timeCut = new int[6];
-			int hour = time / HOUR;
-			int remainder = time % HOUR;
-			timeCut[0] = hour / SECOUND;
-			timeCut[1] = hour % SECOUND;
-			int minute = remainder / MINUTE;
-			int second = remainder % MINUTE;
-			timeCut[2] = minute / SECOUND;
-			timeCut[3] = minute % SECOUND;
-			timeCut[4] = second / SECOUND;
-			timeCut[5] = second % SECOUND;
-			return timeCut;
-		}
 	};
+
+	/**
+	 * Prints whole seconds into the six time digits. Entries that are not set yet are skipped, so
+	 * startCount can clear the read-out even before the sprites exist.
+	 */
+	private static void printTime(int seconds){
+		int[] timePoint = timeCut(seconds);
+		for(int i = 0; i < timeNumberSprite.length;i++){
+			if(timeNumberSprite[i] != null) timeNumberSprite[i].printPoint(timePoint[i]);
+		}
+	}
+
+	// Splits seconds into the digits of hh:mm:ss
+	private static int[] timeCut(int time){
+		// Example: 3725 seconds gives hour 1, remainder 125, minute 2 and second 5, so the
+		// result is [0,1,0,2,0,5], shown as 01:02:05.
+		int[] timeCut = new int[6];
+		int hour = time / HOUR;
+		int remainder = time % HOUR;
+		timeCut[0] = hour / SECOUND;
+		timeCut[1] = hour % SECOUND;
+		int minute = remainder / MINUTE;
+		int second = remainder % MINUTE;
+		timeCut[2] = minute / SECOUND;
+		timeCut[3] = minute % SECOUND;
+		timeCut[4] = second / SECOUND;
+		timeCut[5] = second % SECOUND;
+		return timeCut;
+	}
 	
 	public static void setTime(int time) {
 		PositionDisplay.time = time;
@@ -95,14 +121,18 @@
 		return time;
 	}
 	/**
-	 * Resets the tick count to zero and posts the first message. Repeated ticks follow only while
-	 * the handler's isRepeat flag is still true.
+	 * Cancels any loop that is still running, resets the tick count and the time digits to zero
+	 * and posts the first message of a new loop. This works again after an earlier loop reached
+	 * TIME_MAX.
 	 */
 	public static void startCount() {
+		timeHandler.removeMessages(REPEAT_MESSAGE);
+		loopId++;
+		isRepeat = true;
 		setTime(0);
+		printTime(0);
 		
-		Message msg = new Message();
-		msg.what = REPEAT_MESSAGE;
+		Message msg = timeHandler.obtainMessage(REPEAT_MESSAGE, loopId, 0);
 		timeHandler.sendMessageDelayed(msg, REPEAT_INTERVAL);
 	
 	}
@@ -204,8 +234,8 @@
 		return result;
 	}
 	/**
-	 * These six sprites show the hh:mm:ss digits. All six must be set before the first whole
-	 * second passes, because timer() prints into every entry.
+	 * These six sprites show the hh:mm:ss digits. startCount clears them to zero and timer()
+	 * prints into them on each whole second. An entry that is not set yet is skipped.
 	 */
 	static NumberSprite[] timeNumberSprite = new NumberSprite[6];
 
